In the record list, a record whose tag is not 1, 2 or 3 can show the review status of a different record. When its row is recycled while scrolling, the status label keeps the text and colour of whichever record used the row before, so an unrecognised record may read as approved or rejected. The label should depend only on the record being shown: a recycled row must look the same as a newly created one for that record. Tags 1, 2 and 3 must keep their present texts and colours. A wrong review result misleads the user.

The status label is written only inside the switch on mainSelect.getTag(). Cases 1, 2 and 3 each set a text and a colour on holder.tvRecordState, and there is no default. For any other tag the switch does nothing at all, so the label keeps whatever it held before. The four other labels do not have this problem, because getView sets their text on every call.

On a newly inflated row that silence is harmless: the label shows what item_lv_record_list gives it. On a recycled row it is wrong. The holder comes back from convertView.getTag() with the same TextView, which still carries the previous record's status. The same record can therefore look different depending on which row the list hands over, and scrolling away and back may change it again.

Take a row that last showed a record with tag 3 and is then reused for a record with tag 0. Under the present lines the label still says 审核不通过 in main_text_red, although nothing about the second record says it was rejected. If the row had last shown tag 2, the same record would read 审核通过 in assist_text1. With the new lines, both cases give the text and colours the label had straight after inflation, which is also what a fresh row gives for tag 0 today. A record with tag 1 gives 待审核 in assist_text1 before and after, whatever the row showed earlier.

The shortest remedy would be a default case that sets an empty text. I decide against it because it would also change what a fresh row shows for an unlisted tag, should the layout define a text of its own, and I have no reason to alter that. Inventing a new wording for an unknown status is worse still, since I do not know what such a tag would mean. Hiding the label would need visibility to be restored in every other case and could shift the rest of the row. Going back to the layout's own look removes the dependence on the previous record and nothing more.

To do that I need the layout's values, and the only safe moment to read them is right after findViewById in the branch where convertView is null, before any record has touched the label. The holder is the natural place to keep them, as it already lives exactly as long as the row. I read the colour with getTextColors(), not as a single int, so that a layout colour which varies with view state survives being put back. That calls for the ColorStateList import.

In the switch I would rather choose the values first and write them once afterwards. Two locals start from the holder's defaults, the three known cases override both, and a single setText and setTextColor follow. This way no path through the switch can skip the label, and a fourth status added later cannot bring the stale text back by forgetting one of the two calls. The known colours still come from the row's Resources through getColor; ColorStateList.valueOf wraps each one so that both kinds fit the same local, and the result on screen is the same plain colour.

Text and colour have to be restored together. If only the text went back, a row that had shown tag 3 would display the layout's text in red. Keeping the CharSequence from getText() is sound for a plain label, because a later setText replaces the view's text and leaves the kept one alone. The constructor is untouched, so MyRecordFragment, which creates the adapter with getActivity(), needs no change. The comment at the top says the label is chosen from the tag value, so it should also say what happens for other tags.

A test should call getView with a null convertView for a tag 3 record, pass the returned view back for a tag 0 record, and compare the label's text and text colours with those of a freshly inflated row for that tag 0 record. It should then reuse the view once more for tag 1 and expect 待审核 in assist_text1, which shows that restoring the defaults does not stick. Repeating the first step from tag 2 covers the misleading approval.

@@ -1,11 +1,13 @@
 /*
  * Fills a list row for each Record with its content, class name, tname, pname and a review-status
  * label, reusing the row's cached ViewHolder. The status label's text and colour are chosen from
- * the record's tag value.
+ * the record's tag value; for a tag without a status of its own the label goes back to the text and
+ * colour given by the layout.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
             holder.tvPeriod = (TextView) convertView.findViewById(R.id.tvPeriod);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvRecordState = (TextView) convertView.findViewById(R.id.tvRecordState);
+            // Read before any record is shown, while the label still looks as the layout defines it.
+            holder.defaultStateText = holder.tvRecordState.getText();
+            holder.defaultStateColor = holder.tvRecordState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,22 +53,29 @@
         holder.tvPeriod.setText(mainSelect.getTname());
         holder.tvTime.setText(mainSelect.getPname());
 
+        // Any other tag keeps these layout defaults, so a recycled row never shows the status of
+        // the record it held before.
+        CharSequence stateText = holder.defaultStateText;
+        ColorStateList stateColor = holder.defaultStateColor;
         // Tags 1 and 2 share the assist_text1 colour and differ only in their text; tag 3 alone
         // uses main_text_red. Colours are resolved through the row's own Resources.
         switch (mainSelect.getTag()) {
             case 1:
-                holder.tvRecordState.setText("待审核");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
+                stateText = "待审核";
+                stateColor = ColorStateList.valueOf(convertView.getResources().getColor(R.color.assist_text1));
                 break;
             case 2:
-                holder.tvRecordState.setText("审核通过");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
+                stateText = "审核通过";
+                stateColor = ColorStateList.valueOf(convertView.getResources().getColor(R.color.assist_text1));
                 break;
             case 3:
-                holder.tvRecordState.setText("审核不通过");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.main_text_red));
+                stateText = "审核不通过";
+                stateColor = ColorStateList.valueOf(convertView.getResources().getColor(R.color.main_text_red));
                 break;
         }
+        // Text and colour are written on every bind, whatever the tag.
+        holder.tvRecordState.setText(stateText);
+        holder.tvRecordState.setTextColor(stateColor);
 
         return convertView;
     }
@@ -75,6 +87,9 @@
         RelativeLayout relCount;
         TextView tvClass;
         TextView tvRecordState;
+        // Look of tvRecordState as inflated, restored for tags without a status of their own.
+        CharSequence defaultStateText;
+        ColorStateList defaultStateColor;
         TextView tvContent;
     }
 }
